The main-screen tests cover mostly the happy path, so several behaviours of the recordings list can break without any test noticing. Nothing checks that the list is sorted by call time rather than by save order. Nothing checks unticking a row, cancelling the delete confirmation, or deleting every recording. Nothing checks that ticking a check box leaves a recording unopened, that refused permissions keep the dashboard, that each first-run prompt shows on its own, or that an update notice stays away when no newer version is published. Cover these cases so regressions show up, without loosening any existing check.

The existing tests follow one shape: seed recordings through TestSupport, launch MainActivity, click, then check the list, dialogs, started activities and the CallRecordDao. Most of them check only the case where everything succeeds. I want to fill in the other side of each behaviour using the same helpers and the same assertions the file already relies on. I will not change what the current tests assert.

Ordering comes first. listShowsEachRecordingWithCountAndEmptyState saves Ann at 1_700_000_000_000 and then the number-only recording at 1_700_000_100_000, and expects the later one at row 0. Because the newer recording is also saved last, an adapter that simply reversed save order would pass. deleteRemovesExactlyTheSelectedRowsAndTheirFiles has the same weakness: it saves first, second and third with rising timestamps. I will add a test that saves C at 3_000_000, then A at 1_000_000, then B at 2_000_000. Under sorting by time the rows must read C, B, A. Reversing save order would give B, A, C, so the test tells the two apart. It also checks that the count reads "Recordings: 3".

Selection has gaps too. The delete test only ever ticks rows, checks "Delete(2)", and confirms. It never taps the same check box twice, so nothing shows that unticking lowers the count. Nothing shows that returning to an empty selection makes the button act as if nothing had been ticked. The new test ticks rows 0 and 1, expects "Delete(2)", unticks row 1 for "Delete(1)", then unticks row 0 for "Delete(0)". It then presses delete and expects no dialog from ShadowDialog.getLatestDialog(), and both recordings still in dao.getRecordings(true). The null-dialog assertion is safe after a plain launch: the existing delete test already asserts null right after launching and pressing delete with nothing ticked, and setUp switches the tip off.

The confirmation can also be cancelled, and nothing covers that. The existing test confirms by clicking R.id.dialog_negative, which the file says is the confirming button here. I do not want to guess the id of the other button, so I will dismiss the dialog the way the back key does, by calling cancel() on ShadowDialog.getLatestDialog(), and then idle the main looper. After that the dialog must no longer be showing. Storage must still hold two recordings, both audio files must still exist under CallRecorderUtils.getRecordingsDirectory(app), and the count must read "Recordings: 2". I will not assert the button label after cancelling, because keeping or clearing the selection are both reasonable designs.

The delete test also never removes the last row. At launch with no recordings, the first test shows the list going GONE and no_records_not_support_device going VISIBLE. A delete that empties the list should end in that same state. Otherwise the user is left looking at an empty ListView with no explanation. The new test saves two recordings, ticks both, confirms through dialog_negative and idles. It then expects an empty DAO, both files gone, "Recordings: 0", the list GONE, the empty-state view VISIBLE and the label back at "Delete(0)".

tappingARowOpensItsDetailAndClearsTheNewMark shows that tapping the name starts RecordDetailActivity with request code 3 and clears isNew. The comment there says tapping the name "rather than the check box" matters, but nothing proves the check box really behaves differently. If the row click listener swallowed the check box, ticking would open the detail and silently mark the recording as read. The new test ticks row 0 and expects three things. shadowOf(main).getNextStartedActivity() must be null; I use the plain variant because started-for-result intents are probably recorded in that queue as well, so it covers both kinds. dao.getRecording(id).isNew() must still be true, and record_new_index must still be VISIBLE. The delete button must read "Delete(1)", which confirms the tap really landed on the check box.

On the permission side, dashboardAsksForThePermissionsAndShowsTheListOnceGranted only feeds onRequestPermissionsResult an all-granted array after granting through TestSupport. The refusal path is open. The new test launches without granting anything and clicks dashboard_button to obtain the request. It then calls onRequestPermissionsResult with request code 0 and every entry set to PackageManager.PERMISSION_DENIED, and expects layout_dashboard still VISIBLE and list_records still GONE. I will not assert anything about dialogs there, since a rationale dialog on denial would be legitimate behaviour.

For first run, firstRunShowsTheTipAndTheAndroid10Prompt turns both prompts on together and sees both. That cannot catch a coupling where one preference accidentally drives the other prompt. I will add two tests that turn on exactly one of them each. With only setPromptTip(app, true), the tip dialog starts with make_voice_clear_tip2 and getNextStartedActivity() is null. With only setNotShowAndroidQPromptNextTime(app, false), getLatestDialog() is null and the next started activity is AndroidQLimitationActivity. Both tests run under the same SDK as the existing first-run test, so the Android 10 notice can appear there.

These new first-run tests make the header comment false. It says setUp marks both prompts as seen "so only firstRunShowsTheTipAndTheAndroid10Prompt sees them". I will reword it so that the firstRun tests, which switch one or both prompts back on, are the only ones that see them.

For updates, publishedNewerVersionCodeShowsTheUpdateDialog publishes "less_than_version_code_update=302" after launch and expects common_update_prompt on resume. The key name suggests the notice appears when the installed version code is below the published value, so the opposite case should stay silent. I will publish "less_than_version_code_update=0", then resume and expect getLatestDialog() to be null. An Android version code is never negative, so no installed build is below zero, whatever the test manifest declares. Under the present reading, 302 gives the dialog and 0 gives none.

Several of the new tests tick rows and read the count, so I will add two small private helpers next to row and text. One taps the check box of the row at a position; it goes through row, so the looper is idled before each lookup as before. The other returns the text of text_record_list_count from the decor view, exactly as the existing tests read it. The delete test's two inline check-box taps switch to the tick helper. They still tap rows 0 and 2, so its assertions are unchanged. I leave the other existing count reads as they are, because rewriting them adds nothing.

Every call in the new tests is one the file already uses in the same way: TestSupport's save, launch, grant, tap, dialogMessage and publishRemoteConfig; the DAO getters; the shadow queues; and ShadowDialog. The two additions are Dialog.cancel() and isShowing(), which are standard Android. PackageManager is already imported and java.util.Arrays is already used fully qualified, so no new imports are needed.

The row helper counts attached children. Every new test seeds at most three recordings, the same as the existing delete test, so all rows fit on screen and position still matches list order.

@@ -2,8 +2,9 @@
  * Drives the main recordings screen under Robolectric: each test seeds recordings through
  * TestSupport, launches MainActivity, clicks views, then checks the list, dialogs, started
  * activities and the CallRecordDao kept in setUp. setUp resets the singletons and marks both
- * first-run prompts as seen, so only firstRunShowsTheTipAndTheAndroid10Prompt sees them. List rows
- * exist only after the main looper has been idled, which row does before each lookup.
+ * first-run prompts as seen, so only the firstRun tests, which switch one or both back on, see
+ * them. List rows exist only after the main looper has been idled, which row does before each
+ * lookup.
  */
 package com.peltaria.callrecorder;
 
@@ -83,6 +84,19 @@
      */
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the check box of the row at this position, which ticks or unticks it without opening
+     * the detail.
+     */
+    private void tick(Activity main, int position) {
+        TestSupport.tap(row(main, position).findViewById(R.id.record_check_box));
+    }
+
+    /** The text of the recordings count shown above the list. */
+    private String countLabel(Activity main) {
+        return text(main.getWindow().getDecorView(), R.id.text_record_list_count);
     }
 
     @Test
@@ -122,6 +136,20 @@
     }
 
     @Test
+    public void listOrdersRowsByCallTimeNotBySaveOrder() throws Exception {
+        // Saved out of time order: the newest first, then the oldest, then the middle one. The list
+        // must still run newest first, so it cannot simply reverse the order of saving.
+        TestSupport.saveRecording("5550000003", "C", 1, 3_000_000L, "");
+        TestSupport.saveRecording("5550000001", "A", 1, 1_000_000L, "");
+        TestSupport.saveRecording("5550000002", "B", 1, 2_000_000L, "");
+        MainActivity main = start();
+        assertEquals("Recordings: 3", countLabel(main));
+        assertEquals("C", text(row(main, 0), R.id.record_contact_name));
+        assertEquals("B", text(row(main, 1), R.id.record_contact_name));
+        assertEquals("A", text(row(main, 2), R.id.record_contact_name));
+    }
+
+    @Test
     public void deleteRemovesExactlyTheSelectedRowsAndTheirFiles() throws Exception {
         // The timestamps make third the newest, so the list shows third, second, first at rows 0,
         // 1 and 2.
@@ -136,8 +164,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Ticking rows 0 and 2 selects third and first and leaves second, the middle row.
-        TestSupport.tap(row(main, 0).findViewById(R.id.record_check_box));
-        TestSupport.tap(row(main, 2).findViewById(R.id.record_check_box));
+        tick(main, 0);
+        tick(main, 2);
         // The button label carries the number of ticked rows.
         assertEquals("Delete(2)", delete.getText().toString());
         delete.performClick();
@@ -163,6 +191,78 @@
     }
 
     @Test
+    public void untickingARowLowersTheCountAndAnEmptySelectionAsksNothing() throws Exception {
+        TestSupport.saveRecording("5550000001", "A", 1, 1_000_000L, "");
+        TestSupport.saveRecording("5550000002", "B", 1, 2_000_000L, "");
+        MainActivity main = start();
+        Button delete = main.findViewById(R.id.button_record_list_delete);
+
+        tick(main, 0);
+        tick(main, 1);
+        assertEquals("Delete(2)", delete.getText().toString());
+        // A second tap on the same check box unticks it, one row at a time.
+        tick(main, 1);
+        assertEquals("Delete(1)", delete.getText().toString());
+        tick(main, 0);
+        assertEquals("Delete(0)", delete.getText().toString());
+
+        // Once every row is unticked again the delete button behaves as if nothing had been
+        // ticked: no confirmation and no change to storage.
+        delete.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, dao.getRecordings(true).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryRowAndFile() throws Exception {
+        RecordListItem first = TestSupport.saveRecording("5550000001", "A", 1, 1_000_000L, "");
+        RecordListItem second = TestSupport.saveRecording("5550000002", "B", 1, 2_000_000L, "");
+        MainActivity main = start();
+        Button delete = main.findViewById(R.id.button_record_list_delete);
+
+        tick(main, 0);
+        tick(main, 1);
+        delete.performClick();
+        assertEquals("Delete 2 selected item(s)?", TestSupport.dialogMessage());
+        // Cancelling, as the back key does, closes the dialog without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, dao.getRecordings(true).size());
+        String folder = CallRecorderUtils.getRecordingsDirectory(app);
+        assertTrue(new File(folder + first.getFilename()).exists());
+        assertTrue(new File(folder + second.getFilename()).exists());
+        assertEquals("Recordings: 2", countLabel(main));
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyState() throws Exception {
+        RecordListItem first = TestSupport.saveRecording("5550000001", "A", 1, 1_000_000L, "");
+        RecordListItem second = TestSupport.saveRecording("5550000002", "B", 1, 2_000_000L, "");
+        MainActivity main = start();
+        Button delete = main.findViewById(R.id.button_record_list_delete);
+
+        tick(main, 0);
+        tick(main, 1);
+        delete.performClick();
+        assertEquals("Delete 2 selected item(s)?", TestSupport.dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dao.getRecordings(true).isEmpty());
+        String folder = CallRecorderUtils.getRecordingsDirectory(app);
+        assertFalse(new File(folder + first.getFilename()).exists());
+        assertFalse(new File(folder + second.getFilename()).exists());
+        // The screen falls back to the same empty state that a launch with no recordings shows.
+        assertEquals("Recordings: 0", countLabel(main));
+        assertEquals(View.GONE, main.findViewById(R.id.list_records).getVisibility());
+        assertEquals(View.VISIBLE,
+                main.findViewById(R.id.no_records_not_support_device).getVisibility());
+        assertEquals("Delete(0)", delete.getText().toString());
+    }
+
+    @Test
     public void tappingARowOpensItsDetailAndClearsTheNewMark() throws Exception {
         RecordListItem call = TestSupport.saveRecording("5551234567", "Ann", 1, 1_000_000L, "");
         MainActivity main = start();
@@ -185,6 +285,22 @@
     }
 
     @Test
+    public void tickingTheCheckBoxOpensNothingAndKeepsTheNewMark() throws Exception {
+        RecordListItem call = TestSupport.saveRecording("5551234567", "Ann", 1, 1_000_000L, "");
+        MainActivity main = start();
+        tick(main, 0);
+
+        // The check box only selects: no detail is started and the recording stays new, both in
+        // storage and on the row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dao.getRecording(call.getId()).isNew());
+        assertEquals(View.VISIBLE,
+                row(main, 0).findViewById(R.id.record_new_index).getVisibility());
+        Button delete = main.findViewById(R.id.button_record_list_delete);
+        assertEquals("Delete(1)", delete.getText().toString());
+    }
+
+    @Test
     public void notificationLaunchOpensTheDetailAndAFailedDetailShowsTheErrorDialog()
             throws Exception {
         RecordListItem call = TestSupport.saveRecording("5551234567", "Ann", 1, 1_000_000L, "");
@@ -237,6 +353,21 @@
     }
 
     @Test
+    public void deniedPermissionsKeepTheDashboard() throws Exception {
+        MainActivity main = (MainActivity) TestSupport.launch(null).get();
+        main.findViewById(R.id.dashboard_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // Nothing is granted and every result reports a denial, so the screen has no reason to
+        // leave the dashboard.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(0, request.requestedPermissions, denied);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_dashboard).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.list_records).getVisibility());
+    }
+
+    @Test
     public void buttonsOpenSettingsPremiumZoneAndCloudSync() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.btn_settings).performClick();
@@ -263,6 +394,25 @@
     }
 
     @Test
+    public void firstRunTipAloneStartsNoAndroid10Prompt() throws Exception {
+        // Only the tip is switched back on, so the Android 10 notice must stay away.
+        BasicPreferences.setPromptTip(app, true);
+        MainActivity main = start();
+        assertTrue(TestSupport.dialogMessage().startsWith(app.getString(R.string.make_voice_clear_tip2)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunAndroid10PromptAloneShowsNoTip() throws Exception {
+        // Only the Android 10 notice is switched back on, so no tip dialog may appear.
+        BasicPreferences.setNotShowAndroidQPromptNextTime(app, false);
+        MainActivity main = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AndroidQLimitationActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void publishedNewerVersionCodeShowsTheUpdateDialog() throws Exception {
         MainActivity main = start();
         // The config is published only after the launch, so the update dialog checked next is
@@ -272,4 +422,14 @@
         assertEquals(app.getString(R.string.common_update_prompt) + "\n",
                 TestSupport.dialogMessage());
     }
+
+    @Test
+    public void publishedVersionCodeNoNewerThanTheAppShowsNoUpdateDialog() throws Exception {
+        MainActivity main = start();
+        // No installed version code is below zero, so this config asks for no update and the
+        // resume must raise no dialog.
+        TestSupport.publishRemoteConfig(app, "less_than_version_code_update=0\n");
+        main.onResume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
